Commons.getShowState and Commons.isLogin carry their answers through local variables that add nothing, so a reader must trace an assignment to learn what each key or login state yields. Make both state queries state their result plainly, with identical answers for every input.

Commons.getShowState starts a local at true, overwrites it in one of five cases, breaks, and returns it at the bottom. The answer for an unknown key therefore sits at the top, far from where it takes effect, and each known key needs an assignment and a break just to hand back a static flag. Commons.isLogin has a smaller form of the same habit: once the stored flag has passed, it declares a userInfo variable, assigns it on the next line and only compares it with null.

I want each case to return its flag directly and the unknown-key answer to stand after the switch as a plain return true. That also removes a way to go wrong: with assignments, a forgotten break silently falls through and picks up the next flag, whereas a return cannot. I considered replacing the switch with a map or an array indexed by key, but the flags are public static fields that other classes write directly; the main screen sets SHOW_OFFLINE_ADS_MAIN itself. A second store would have to be kept in step with them, so the switch stays.

The results do not move. For KEY_OFFLINE_ADS_CLOUD with SHOW_OFFLINE_ADS_CLOUD set to true, the present code assigns true to the local and returns it; the new code returns the flag, also true. For 0x06 no case matches, so today the initial true survives, and afterwards the final return gives true. That default matters, because BaseActivity combines getShowState with a stored flag in an or condition. In isLogin, getUserInfo is still called once, and only after the hasLogin check has passed, so any work it does happens under the same conditions.

The comment in getShowState refers to "this true", meaning the initial value, so its wording has to change with it. A test should set each flag in turn and check that only its own key reports it, and pin true for a key such as 0x06.

@@ -105,27 +105,21 @@
     }
 
     public static boolean getShowState(int key) {
-        // Unknown keys return this true, while known keys return their flag, which starts false.
+        // Unknown keys return true, while known keys return their flag, which starts false.
         // For example, getShowState(0x06) returns true.
-        boolean showState = true;
         switch (key) {
             case KEY_OFFLINE_ADS_MAIN:
-                showState = SHOW_OFFLINE_ADS_MAIN;
-                break;
+                return SHOW_OFFLINE_ADS_MAIN;
             case KEY_OFFLINE_ADS_ARCHIVE:
-                showState = SHOW_OFFLINE_ADS_ARCHIVE;
-                break;
+                return SHOW_OFFLINE_ADS_ARCHIVE;
             case KEY_OFFLINE_ADS_CLOUD:
-                showState = SHOW_OFFLINE_ADS_CLOUD;
-                break;
+                return SHOW_OFFLINE_ADS_CLOUD;
             case KEY_OFFLINE_ADS_PROJECT:
-                showState = SHOW_OFFLINE_ADS_PROJECT;
-                break;
+                return SHOW_OFFLINE_ADS_PROJECT;
             case KEY_OFFLINE_ADS_SHARE:
-                showState = SHOW_OFFLINE_ADS_SHARE;
-                break;
+                return SHOW_OFFLINE_ADS_SHARE;
         }
-        return showState;
+        return true;
     }
 
     public static boolean isLogin() {
@@ -136,9 +130,7 @@
         if (!hasLogin) {
             return false;
         }
-        LoginModel.UserInfo userInfo;
-        userInfo = getUserInfo();
-        return userInfo != null;
+        return getUserInfo() != null;
     }
 
     public static long getPartyId() {
